When a user switches home type or goods category quickly, or refreshes a goods list while a later page is still loading, a slow answer to the earlier request is still bound. The mall home view can then show content for a selection the user has left, or mix an old page into a fresh list. Answers and failures belonging to an abandoned selection or an abandoned run through a goods list should never reach the view, and the loading state should last until the current selection answers. Ordinary paging and repeated requests for the same selection must keep working.

Both fetch methods subscribe and then bind whatever comes back, whenever it comes back. The only guard is `isDestroy`, checked when the request starts. Nothing in `onNext` or `onError` asks whether the answer still matches what the user is looking at. `bindHomeData(t)` receives only the data and `bindGoodsList(t)` only a list, so neither call tells the view which type, category or page it is for. The presenter knows the request parameters, so this is the place to decide.

Take goods first. The view asks for catId "5" page 1, then the user taps catId "8" and it asks for page 1 again. If "8" answers before "5", the present code binds the goods of "8" and then the goods of "5", and the view ends on the wrong category. With the new code the request for "8" creates a new `GoodsListing`, so when "5" arrives its captured listing is no longer `currentListing` and `onNext` returns before binding. Only the goods of "8" are bound, whichever answer lands first.

The second goods case is a refresh within the same category. Suppose page 3 of "5" is in flight and the user refreshes, which requests page 1. If page 3 then fails, the present code calls `handleError` and binds an empty list in the middle of the fresh listing. If it succeeds, its items land next to page 1. Comparing catId and type alone would miss this, because both are unchanged. So `listingFor` also looks at the page: 1 is below the last requested page 3, which means the view has started over, and a new listing replaces the old one.

Normal paging must not be caught by that rule. Requesting page 2 after page 1, or page 3 while page 2 is still loading, has a page at or above `lastPage`, so the same listing is returned and both answers are bound as they are today. Asking again for the same page, for instance to retry a failed page 3, also stays in the listing. That leaves duplicate requests for one page binding twice, exactly as now; I accept it, because dropping the earlier one could lose a good answer when the later one fails.

I compare listings with `!==` rather than by their contents. If the user goes from "5" to "8" and back to "5", there are two separate runs over "5", and the late page 1 of the first run would look valid under a comparison of values. It would then be bound in addition to the page 1 of the second run. Identity keeps the two apart without a separate counter.

Home data needs less. It has no pages, and an answer for the same type is equally good whichever request produced it. So I only remember the latest `type` and drop answers for any other. If "1" is requested and then "2", today the late success of "1" hides the loading state and binds the wrong data. After the change it does neither, and the loading state stays until "2" answers. Two requests for "1" in a row still both bind, so a failed second attempt does not cost the user the first result.

Failures follow the same rule as successes. An error for an abandoned type or listing no longer reaches `handleError`, and an abandoned goods page no longer binds its empty list. The comment beside that empty list says the view always gets a list, which stops being true for abandoned pages, so I reword it. A general problem such as lost connectivity would probably make the current request fail too, so the user still hears about it from there.

The other obvious route is to dispose the earlier subscription when a new one starts. That would save some work, but for goods it would also cancel page 2 when page 3 is requested unless I tracked the listing anyway, and it relies on how `addDispose` holds its subscriptions. Checking on arrival needs only plain fields. `HomeFragment` and `BoutiqueFragment` each build their own presenter, so this state is never shared between them. The fields are unsynchronised, which is fine provided the shared schedulers deliver on the main thread, as they probably do. It still has to be checked that neither fragment deliberately loads two types or categories side by side.

Tests should use a model whose answers are released by hand. They should pin down the out-of-order category switch, the refresh with page 3 pending in both success and failure, the "5", "8", "5" round trip, pages 2 and 3 of one listing both being bound, and a late home answer leaving the loading state alone.

@@ -3,7 +3,8 @@
  * destroyed, takes the model's Observable, applies the shared schedulers and handleResult, which
  * unwraps Response<T> to T, and registers the subscription with addDispose. Only home data shows a
  * loading state, and it is hidden on success. Both requests pass failures to handleError, and a
- * failed goods page also binds an empty list.
+ * failed goods page also binds an empty list. Answers that arrive after the view has moved on, to
+ * another home type or to another run through a goods list, are dropped, failures included.
  */
 package cn.veldevia.yuyue.mvp.home.presenter
 
@@ -20,8 +21,19 @@
 
 class MallHomePresenter(view: MallHomeContract.View) : BasePresenter<MallHomeContract.Model, MallHomeContract.View>(view), MallHomeContract.Presenter {
 
+    /**
+     * Type of the most recent home request. An answer for any other type is out of date.
+     */
+    private var homeType: String? = null
+
+    /**
+     * The goods list the view is paging through now. An answer for any other listing is out of date.
+     */
+    private var currentListing: GoodsListing? = null
+
     override fun fetchHomeData(type: String) {
         if (!isDestroy) {
+            homeType = type
             // Loading is shown here, before the model is checked, and goods pages never show it.
             view?.showLoading()
             mModel?.run {
@@ -32,6 +44,9 @@
                         .subscribeWith(object : CustomResourceSubscriber<MallHomeBean>() {
                             override fun onNext(t: MallHomeBean) {
                                 super.onNext(t)
+                                // The loading state now belongs to the newer type, so a late answer
+                                // must not hide it either.
+                                if (type != homeType) return
                                 // hideLoading comes before bindHomeData, so the loading state ends
                                 // just before the data is bound.
                                 view?.hideLoading()
@@ -39,6 +54,7 @@
                             }
 
                             override fun onError(exception: ApiException) {
+                                if (type != homeType) return
                                 // This method does not call hideLoading on failure; what the view
                                 // shows is left to handleError.
                                 handleError(exception)
@@ -49,8 +65,28 @@
         }
     }
 
+    /**
+     * One run through the pages of a goods list. Runs are compared by identity, so leaving a
+     * category and coming back to it starts a new run instead of reviving the old one.
+     */
+    private class GoodsListing(val catId: String, val type: String?, var lastPage: Int)
+
+    /**
+     * Returns the listing a page request belongs to. The current listing continues while catId and
+     * type stay the same and the page does not go back; a lower page means the view started over.
+     */
+    private fun listingFor(catId: String, type: String?, page: Int): GoodsListing {
+        val current = currentListing
+        if (current != null && current.catId == catId && current.type == type && page >= current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        return GoodsListing(catId, type, page).also { currentListing = it }
+    }
+
     override fun fetchGoodsList(catId: String, type: String?, page: Int) {
         if (!isDestroy) {
+            val listing = listingFor(catId, type, page)
             mModel?.run {
                 addDispose(
                     fetchGoodsList(catId, type, page)
@@ -59,16 +95,18 @@
                         .subscribeWith(object : CustomResourceSubscriber<List<MallGoodsBean>>() {
                             override fun onNext(t: List<MallGoodsBean>) {
                                 super.onNext(t)
+                                if (listing !== currentListing) return
                                 // t is the unwrapped page, requested at 20 items per page by the
                                 // model.
                                 view?.bindGoodsList(t)
                             }
 
                             override fun onError(exception: ApiException) {
+                                if (listing !== currentListing) return
                                 handleError(exception)
                                 // Binding an empty list after handleError means the view always
-                                // gets a list. For example, if page 3 fails, bindGoodsList
-                                // receives an empty list rather than nothing.
+                                // gets a list for the listing it is on. For example, if page 3
+                                // fails, bindGoodsList receives an empty list rather than nothing.
                                 view?.bindGoodsList(ArrayList())
                             }
                         })
